When several tables are selected for RUNSTATS, the model helper already fetches every table's saved statistics profile from the catalog, but it only notes that a profile exists and throws the text away. A "some tables" verdict therefore leaves a caller unable to show which profiles are involved or to list the tables that still need one. Callers should be able to ask the helper for the saved profile text of any selected table, and for the selected tables with and without a profile. This should work for single-table selections too. Existing flags, verdicts and command attributes stay as they are.

The multi-table path calls LUWRunstatsUtil.getRunstatsProfileSettings once and gets back a map from SQLTablePKey to profile text. The loop then uses that text for one thing only, a null test. A hit raises totalNoOfProfileExists and puts true into the adapter's map, and a miss puts false. The text itself is never copied anywhere, so it is gone when the method returns, although the catalog has already been asked for it.

The comment right after the loop confirms that this is how the path behaves: the old profile command attribute is cleared for multi-table selections. One attribute holds one string, so it has no natural place for several profiles. That leaves a caller with a verdict and a flag per table, but no way to see what a profile contains short of querying the catalog again.

I take three tables, ORDERS, ITEMS and STAFF, where only ORDERS has a profile, say "RUNSTATS ON TABLE S.ORDERS ON ALL COLUMNS". Today the loop ends with a count of 1 and the flags true, false, false. Nothing on the helper can answer with that text, and nothing can answer with the list ITEMS, STAFF; a caller has to keep its own list of tables and ask isLastStatisticsExists for each one.

With the new lines the count is still 1 and the flags are still true, false, false. In addition getSavedProfile returns the RUNSTATS text for ORDERS and null for the other two, getTablesWithSavedProfile returns ORDERS, and getTablesWithoutSavedProfile returns ITEMS and STAFF in that order. The order matters to anyone who shows the list beside the selection, which is why I keep the texts in a LinkedHashMap rather than a HashMap.

One alternative is to join all the texts into the old profile attribute. I reject it because anything that reads that attribute today finds it empty for several tables, and code downstream probably treats a non-empty value as one command. Filling it would change the meaning of an existing model value. Extra accessors leave the attribute alone and cost existing callers nothing.

Another option is to widen the adapter's map so that it carries text instead of flags. That map belongs to a shared class, and isLastStatisticsExists here delegates to the adapter, which probably reads its flag from the same map. Changing its value type would spread beyond this class. Keeping a second map in the helper, filled in the same loop pass as the flag, gives the same information without touching the adapter.

To stop the flag and the text from drifting apart, I read the map once into a local variable, and the count, the flag and the stored text all come from it. The flag becomes the result of the comparison with null, which is exactly what the two branches express now. A profile that is an empty string still counts as a profile, because the test remains one for null and not for emptiness.

The single-table path learns about a missing profile differently. getDatabaseProperty answers with a string, and IAManager.NO_INFORMATION_AVAILABLE is the marker for no result. If I stored that marker as it is, getSavedProfile would hand a placeholder message to a caller as though it were a command. So I turn the marker into null before storing, and both paths then describe a missing profile in the same way.

For STAFF selected alone, with the marker coming back, the text is read into lastStatistics today and no per-table lookup of it is offered. Afterwards getSavedProfile gives null for STAFF and getTablesWithoutSavedProfile gives a list holding just STAFF. For ORDERS alone, the stored value is the returned text unchanged. The lastStatistics variable itself is not modified, so whatever the method goes on to do with it keeps its present input.

I choose null over an empty string for a missing profile because that is what the batch lookup already uses, and because it keeps an empty profile distinguishable from none. The price is that null also covers a table outside the selection. I accept that and say so in the comment on the method; a caller who needs to tell the two apart can check getTablesWithoutSavedProfile, which only ever contains selected tables.

The helper may be initialized more than once, so each path builds a new map instead of adding to the old one. After a run for ORDERS followed by a run for ITEMS, the lists mention only ITEMS. The replacement happens after the lookup has returned, so a lookup that throws leaves the earlier selection in place, just as the flags in the loop are not written until then.

The field gets no initializer on purpose. The adapter field beside it is also created on demand, and the superclass may well start initialization from its constructor, which I still have to check. If it does, an initializer on this field would run afterwards and wipe out what had been recorded, and a put before that point would fail on null. Leaving the field null and having the accessors tolerate it is safe either way: before any run the text is null and both lists are empty.

A table that occurs twice in the selection is counted twice by totalNoOfProfileExists, as now, but appears once in the lists because it is a map key. That seems right for a list of tables. The lists are fresh on every call, so a caller may sort or trim one without disturbing the helper. The factory creates this class through its no-argument constructor, which stays available; callers holding a more general type need the concrete class to reach the new methods, since I leave the interface alone.

A test should pin the mixed selection: the text for the table with a profile, null for the others, both lists in selection order, and unchanged flags. It should also cover the single-table path with the marker and with real text, a second run that replaces the first, and the accessors before any run. A check that the old profile attribute is still empty for several tables guards the behaviour I promise not to alter.

@@ -4,7 +4,8 @@
  * profiles in one batch and turns the hit count into a none, some or all verdict. For a single
  * table it queries the catalog for the last collection time and the saved profile text. Either
  * path writes a per-table flag into the shared adapter's map and stores the verdict name and old
- * profile text on the command attributes.
+ * profile text on the command attributes. Both paths also keep the saved profile text of every
+ * selected table, so callers can ask for it per table and list the tables with or without one.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.runstatistics;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,14 @@
      * instance.
      */
     private LUWRunstatsCommandModelHelperAdapter sharedModelHelper;
+
+    /**
+     * Saved profile text of each table in the current selection, in selection order; the value is
+     * null for a table without a profile. The map itself is null until one of the two initialize
+     * methods has run. It has no initializer on purpose, so that nothing recorded while a
+     * superclass constructor runs can be overwritten.
+     */
+    private Map<LUWTable, String> savedProfiles;
     
     public LUWRunstatsCommandModelHelperAdapter getSharedModelHelper()
     {
@@ -97,6 +107,8 @@
         Map<SQLTablePKey, String> profileSettings = LUWRunstatsUtil.getRunstatsProfileSettings(
                 tablePKeys, connectionProfileUtilities.getConnection());
         Iterator<LUWTable> tablesIterator = tables.iterator();
+        // Starts with a new map, so tables of an earlier selection do not linger.
+        savedProfiles = new LinkedHashMap<LUWTable, String>();
         // The two iterators advance together, relying on the equal length and order set up above
         // to pair each key with its table.
         while (pKeysIterator.hasNext()) {
@@ -104,14 +116,14 @@
             LUWTable lTbl = tablesIterator.next();
             // A null value means no stored profile, so the table is flagged false. Any non-null
             // value counts as a profile and flags the table true.
-            if (profileSettings.get(tblKey) != null) 
-            {
+            String profile = profileSettings.get(tblKey);
+            if (profile != null)
                 totalNoOfProfileExists++;
-                getSharedModelHelper().getTableLastStatisticsMap().put(lTbl, true);
-            }
-            else
-                getSharedModelHelper().getTableLastStatisticsMap().put(lTbl, false);
-            }    
+            getSharedModelHelper().getTableLastStatisticsMap().put(lTbl, profile != null);
+            // The text is kept beside the flag, since the command attribute below has no room for
+            // several profiles.
+            savedProfiles.put(lTbl, profile);
+        }
         
         // Stays empty on this path, so the old profile command attribute is cleared for
         // multi-table selections.
@@ -195,6 +207,12 @@
 
         databasePropertyQueryMap.put(LAST_STATISTICS_OPTIONS, lastStatisticsOptionsQuery);
         String lastStatistics = getDatabaseProperty(LAST_STATISTICS_OPTIONS);
+
+        // The NO_INFORMATION_AVAILABLE marker is kept as null, the same way the multi-table path
+        // records a table without a profile.
+        String savedProfile = lastStatistics.equals(IAManager.NO_INFORMATION_AVAILABLE) ? null : lastStatistics;
+        savedProfiles = new LinkedHashMap<LUWTable, String>();
+        savedProfiles.put(luwTable, savedProfile);
         
         
         String lastStatisticsCommand = EMPTY_STRING;
@@ -280,6 +298,50 @@
         return getSharedModelHelper().isLastStatisticsExists(table);
     }
     
+    /**
+     * Returns the profile text saved in the catalog for a table of the current selection. The
+     * result is null when the table has no saved profile, and also when it is not part of the
+     * selection or no selection has been initialized yet.
+     */
+    public String getSavedProfile(LUWTable table)
+    {
+        return savedProfiles == null ? null : savedProfiles.get(table);
+    }
+
+    /**
+     * Returns the tables of the current selection that have a saved profile, in selection order.
+     * The list is a new one on each call and is empty before a selection has been initialized.
+     */
+    public List<LUWTable> getTablesWithSavedProfile()
+    {
+        return collectSelectedTables(true);
+    }
+
+    /**
+     * Returns the tables of the current selection that have no saved profile, in selection order.
+     * The list is a new one on each call and is empty before a selection has been initialized.
+     */
+    public List<LUWTable> getTablesWithoutSavedProfile()
+    {
+        return collectSelectedTables(false);
+    }
+
+    // Picks the selected tables whose profile is present, or absent when profileSaved is false
+    private List<LUWTable> collectSelectedTables(boolean profileSaved)
+    {
+        List<LUWTable> selectedTables = new ArrayList<LUWTable>();
+        if (savedProfiles == null)
+            return selectedTables;
+
+        for (Map.Entry<LUWTable, String> entry : savedProfiles.entrySet())
+        {
+            boolean hasProfile = entry.getValue() != null;
+            if (hasProfile == profileSaved)
+                selectedTables.add(entry.getKey());
+        }
+        return selectedTables;
+    }
+
     public static String copyright()
     {
         return("Licensed Materials - Property of Example Vendor 5724-L29 \ufffd Copyright Example Vendor 2005, 2013. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.");//$NON-NLS-1$
